The bind method repeats the same three steps for each of the five child views: set the id, look the view up, and break out of a labelled block if it is missing. The control flow is hard to follow, and each new view means copying the pattern again. Each lookup should read as one statement, with the same check order, exception type and message as today.

Today bind holds a running `int id` and a labelled block named missingId. Before every lookup it assigns the next resource id to `id` and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException. Correctness depends on `id` being reassigned before each lookup. Five copies of that pattern sit between the label and the constructor call. The single throw site saves a few lines, but a reader has to trace the break back to the last assignment to know which view failed. Adding a view means adding five more lines in exactly the right order.

I will move the lookup and the failure into a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent. bind then becomes one line per view in the original order. The includeTitle view is still passed straight to DefaultTitleBackBinding.bind before llRvTitle is looked up. The labelled block and the mutable `id` go away. I considered keeping the block and only trimming the comments, but the duplication is in the pattern itself. A helper removes it and keeps the message logic in one place. A varargs lookup returning an array would force casts, and the field types differ, so a generic return type fits better.

Behaviour has to stay identical. findChildViewById already returns an unchecked T. Under erasure, the cast to EditText, LinearLayout and the other types still happens at the assignment in bind, so a wrongly typed child throws a ClassCastException at the same point as before. The root is still cast to LinearLayout only after every child is found, so that comment stays true. The private constructor's note that instances come only after every lookup is null-checked also still holds. Each lookup throws before the next one runs, so the first missing id is the one named. The javadoc's promise that recyclerView is reported when both recyclerView and refreshLayout are missing also holds. The activity only uses inflate, getRoot and the public fields, and none of those change.

Take a layout that lacks llRvTitle. Today the code assigns R.id.llRvTitle to `id`, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix plus getResourceName of that id, probably "com.obnolio:id/llRvTitle". With the helper, the llRvTitle call fails inside the helper with the same id and the same message. Now take a layout missing both recyclerView and refreshLayout. Both versions stop at recyclerView and never look up refreshLayout.

A test should bind a layout with each child removed in turn. It should check that the exception is a NullPointerException and that its message names the first missing id. It should also bind a complete layout and check that every field is the matching child and that titleBar wraps the includeTitle view.

@@ -69,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id. A missing child throws a
+   * NullPointerException naming the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDeviceDeleteRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,49 +108,17 @@
    */
   @NonNull
   public static ActivityDeviceDeleteRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it holds the missing view's id.
-    missingId: {
-      id = R.id.etSn;
-      EditText snEdit = ViewBindings.findChildViewById(rootView, id);
-      if (snEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next runs, so the first missing view is the one named.
+    EditText snEdit = requireChild(rootView, R.id.etSn);
+    View includeTitle = requireChild(rootView, R.id.includeTitle);
+    DefaultTitleBackBinding titleBar = DefaultTitleBackBinding.bind(includeTitle);
+    LinearLayout recyclerTitleLayout = requireChild(rootView, R.id.llRvTitle);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.includeTitle;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      DefaultTitleBackBinding titleBar = DefaultTitleBackBinding.bind(includeTitle);
-
-      id = R.id.llRvTitle;
-      LinearLayout recyclerTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass. A non-LinearLayout root throws
-      // ClassCastException here.
-      return new ActivityDeviceDeleteRecordBinding((LinearLayout) rootView, snEdit, titleBar,
-          recyclerTitleLayout, recyclerView, refreshLayout);
-    }
-    // Reached only through a break. The numeric id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all lookups pass. A non-LinearLayout root throws
+    // ClassCastException here.
+    return new ActivityDeviceDeleteRecordBinding((LinearLayout) rootView, snEdit, titleBar,
+        recyclerTitleLayout, recyclerView, refreshLayout);
   }
 }
